The visitor form loses everything the user has picked when the activity is recreated, for example on rotation or after the system reclaims it in the background. The three fields fall back to empty and the avatar to its default, so the user has to go through all three pickers again. Picked sex, birthday and height should survive recreation, with the avatar and height unit matching.

Right now `onCreate` does three things. It binds the views, sets the title and pulls the use record from `UserManager`. It never looks at `savedInstanceState` beyond passing it to the superclass. Nothing in the class overrides `onSaveInstanceState` either. The only place the picked values live is the text of `tvSex`, `tvAge` and `tvHeight`, which the picker callbacks write. A plain TextView does not save its text across recreation unless it is set to freeze it, and the layout probably does not do that. So after a rotation `validateInput` sees three empty fields again. The avatar chosen in `onSexSelected` and the "cm" written into `tvUnit` are lost as well.

The fix is to put the three texts into the outgoing Bundle and read them back in `onCreate` after binding. I prefer this to setting `freezesText` in the layout, for two reasons. That would only restore the text views, not the avatar image, which is chosen in code. It would also spread the behaviour into a resource file. Storing the texts themselves, rather than converted values like the result of `StringUtil.getSex`, keeps restoration trivial. `submitVisitor`, `showBirthdayPicker` and `showHeightPicker` already treat those texts as the source of truth. A restored birthday like 1991-03-15 is still split on dashes by the birthday picker. A restored height like 175 is still found by `indexOf` in the height list.

For restoring, I read each key with `getString(key, "")`, so a missing entry becomes an empty string, and I only set a field when the saved text is non-empty. That leaves the layout defaults alone when the user had not picked anything yet. For sex, I reuse the rule `onSexSelected` applies: text equal to `words_male` gets the male default avatar, any other non-empty text gets the female one. When a height is restored, `tvUnit` is set to "cm", mirroring what `onHeightSelected` writes. The save method is declared public rather than protected. `onCreate` here is public, so `BaseActivity` may have widened these callbacks, and public can never narrow an inherited method. Restoring happens after `ButterKnife.bind`, because the fields are null before the binding runs.

Examples. A user picks the male text, 1991-03-15 and 175, then rotates. Today the screen comes back with all three fields empty and the default avatar, and tapping finish shows the gender toast. After the change, the fields read the male text, 1991-03-15 and 175 with "cm", the avatar is the male default, and finish saves the same record as before rotation. A user who rotates before picking anything sees an empty form both before and after the change.

A test should recreate the activity after filling the form and check three things. The three texts and the unit come back. The avatar matches the sex. Submitting still produces the same height integer and goes to the same next screen. A second case should recreate with an empty form and confirm that the fields stay empty.

@@ -72,6 +72,11 @@
      */
     private UseRecord useRecord;
 
+    /** Bundle keys for the picked texts, so a recreated activity shows the same choices. */
+    private static final String KEY_SEX = "visitor_sex";
+    private static final String KEY_BIRTHDAY = "visitor_birthday";
+    private static final String KEY_HEIGHT = "visitor_height";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,38 @@
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.words_edit_visitor));
         useRecord = UserManager.getInstance().getUseRecord();
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, getTextFromView(tvSex));
+        outState.putString(KEY_BIRTHDAY, getTextFromView(tvAge));
+        outState.putString(KEY_HEIGHT, getTextFromView(tvHeight));
+    }
+
+    /**
+     * Puts saved texts back into the fields; empty entries leave the layout defaults. The avatar
+     * and unit follow the same rules as onSexSelected and onHeightSelected.
+     */
+    private void restoreFields(Bundle state) {
+        String sex = state.getString(KEY_SEX, "");
+        if (!StringUtil.isEmpty(sex)) {
+            tvSex.setText(sex);
+            ivAvatar.setImageResource(sex.equals(getString(R.string.words_male)) ? R.drawable.icon_default_male : R.drawable.icon_default_female);
+        }
+        String birthday = state.getString(KEY_BIRTHDAY, "");
+        if (!StringUtil.isEmpty(birthday)) {
+            tvAge.setText(birthday);
+        }
+        String height = state.getString(KEY_HEIGHT, "");
+        if (!StringUtil.isEmpty(height)) {
+            tvHeight.setText(height);
+            tvUnit.setText("cm");
+        }
     }
 
 
